When initService exports the monitor control object but cannot bind it in the registry, it returns false yet leaves the object exported and the status at Starting. A later attempt on the same instance then cannot succeed, because the object is already exported. A failed attempt should leave the object and its status as they were beforehand, without disturbing an object that an earlier call brought into service.

initService works in two steps that can fail separately: it exports this object through UnicastRemoteObject, then publishes the stub with Naming.rebind. The catch block handles every failure alike, logging the message, printing the trace and returning false. Nothing there undoes the export, so when rebind throws, the object is still listening although the method has reported failure. The status has the same problem: it is set to Starting on entry and only moves on after a successful bind.

Take a fresh instance with no registry running. Today the first call exports the object, rebind throws, the result is false and _sServerStatus stays at Starting. If the registry then comes up and initService is called again, exportObject throws because this object is already exported, so the second call also returns false and never reaches rebind. With the new behaviour the first call still returns false, but the object is withdrawn and the label returns to Unknown. The second call can then export afresh, bind, and end at "Initialized not started".

The cleanup belongs in the existing catch block, since that is where a failed bind ends up. It must not be unconditional, though. If initService is called again on an instance that is already bound, the export itself throws, and withdrawing the object at that point would take down a working control interface. So I record locally that this particular call completed the export, and only withdraw in that case. Testing _rMonitor for null would not do, because the field is static and may hold a stub from an earlier call or another instance. For the same reason I restore the label saved on entry rather than writing Unknown: in the repeated call it goes back to "Initialized not started", where today it would be left at Starting.

I withdraw with force set to true, so that a call in progress cannot keep a failed attempt exported. unexportObject can throw NoSuchObjectException, which is a RemoteException, so I catch and log that inside the handler and the method still returns false. _rMonitor is cleared as well, since its stub no longer leads anywhere. One corner remains: if the registry accepts the binding but its reply is lost, the name may point at a withdrawn stub until a later rebind replaces it. I accept that, because the method has already told its caller that setup failed. MonitorServerImpl branches on a false result, and that result does not change.

A test should make the bind fail, check for false, then make a registry available and check that a second call on the same instance returns true. A second test should call initService twice with a working registry and confirm that the second call returns false while the object remains reachable. A failure before the export, such as the null config the handler mentions, should return false and restore the label without any attempt to withdraw.

@@ -48,7 +48,7 @@
 	    DSLogger.getInstance(MonitorServiceControlImpl.class);
 	/**
 	 * Lifecycle label that moves from Unknown to Starting and then to "Initialized not started"
-	 * when initService succeeds; it is left at Starting if initService fails.
+	 * when initService succeeds; it goes back to its earlier value if initService returns false.
 	 */
 	private String _sServerStatus = "Unknown";
 	/**
@@ -493,9 +493,14 @@
 	// exports this object over RMI and binds it in the registry
 	public boolean initService() {
 	    
-	    // Starting is visible in the status field until export and binding succeed.
+	    // Starting is visible in the status field until export and binding succeed or fail. The
+	    // earlier label is kept so that a failed attempt can put it back.
 	    _dslLogger.info("MonitorServiceControlImpl.initService: start");
+	    String sPreviousStatus = _sServerStatus;
 	    _sServerStatus = "Starting";
+	    // True only once this call has exported the object. It stays false when the export itself
+	    // fails, for example because an earlier successful call already exported it.
+	    boolean bExported = false;
 	    
 		String sRMIServerName = null;
 		_dslLogger.info("MonitorServiceControlImpl.initService: get security manager if necessary");
@@ -536,6 +541,7 @@
 			    // Port 0 lets the RMI runtime choose any free port.
 			    _rMonitor = UnicastRemoteObject.exportObject(this, 0);
 			}
+			bExported = true;
 			// rebind replaces any object already bound under this name rather than failing.
 			Naming.rebind(sRMIServerName, _rMonitor);
 			_htHandles.put("MonitorServiceControlImpl", _rMonitor);
@@ -551,6 +557,20 @@
 			// reported as false rather than thrown.
 			_dslLogger.error("MonitorServiceControlImpl err: " + e.getMessage());
 			e.printStackTrace();
+			// Withdraw an object that this call exported but could not bind, so that a later
+			// initService can export it again.
+			if (bExported) {
+				try {
+					UnicastRemoteObject.unexportObject(this, true);
+				} catch (RemoteException re) {
+					_dslLogger.error("MonitorServiceControlImpl.initService: failed to unexport: "
+							+ re.getMessage());
+				}
+				_rMonitor = null;
+			}
+			_sServerStatus = sPreviousStatus;
+			_dslLogger.info("MonitorServiceControlImpl.initService: _sServerStatus = "
+					+ _sServerStatus);
 			_dslLogger.info("MonitorServiceControlImpl.initService: end of line - return false");
 			return (false);
 		}
